The start tests only ever check the banner from the Banks tile, and only in one portrait window size (480 by 800). Nothing shows that the other eight category tiles bring the banner up and that back hides it again. Nothing shows that a short, wide landscape window still gives the banner the full width and the screen the rest. The error-dialog test recreates the activity only once, but rotating a device repeatedly is the usual way duplicate dialogs slip in. These edge cases should be covered so that regressions on them fail the suite.

Today the banner test launches the app, checks that the ads holder is gone on the home screen, clicks `R.id.banks_layout` and checks that the holder becomes visible. It then measures and lays out the decor view at exactly 480 by 800 pixels. It asserts the banner's width is 480 and its height is 50dp rounded through the display density, and that the content frame gets its parent's height minus that banner height. Then it presses back, idles and checks that the holder is gone again. Every step of this runs against one tile and one window shape.

That leaves three gaps. The first is the other tiles. `TILES` lists nine layouts, and the home-screen test confirms all nine are visible with the right labels. The banner, though, is only exercised through the first one. If one category screen forgets to ask for the banner, or a back press from it leaves the holder visible on the home screen, no test notices. The second is window shape. At 480 by 800 the banner's 50dp is a small slice of a tall window. A landscape window of 800 by 480 is the case where the banner must stretch to a wider width and still leave the content frame its share of a much shorter height. The third is repeated recreation. `recreatingWithTheErrorDialogShowsItOnce` calls `recreate()` once. A bug that adds a dialog only when one from a previous generation is already restored would show up on the second recreation, not the first.

For the window shape, I move the measure, layout and three assertions out of the banner test into a private helper that takes a width and a height. The existing test calls it with 480 and 800, so it checks exactly what it checked before. A new test clicks the Banks tile and calls it with 800 and 480. I prefer this to copying the eight lines into a second test. The arithmetic, 50 times the density rounded, and the "parent height minus banner" rule then live in one place and cannot drift apart between the two sizes. The comment above the call still says the same thing, because the helper still lays out the whole window and checks 50dp for the banner and the rest for the screen.

For example, at the current portrait size with a density of 1, the helper expects a banner of 480 by 50. It expects a content frame 50 pixels shorter than its parent, which is what the inline lines expect today. At 800 by 480 with the same density, it expects a banner 800 wide and still 50 high, and a content frame 50 shorter than its parent, now inside a 480-pixel-tall window. If the banner were sized from a fixed portrait width, the width assertion would fail with 480 against 800.

For the tiles, a new test walks `TILES` in order. For each one it clicks it, asserts the holder is visible and that `shown()` is no longer a `MainFragment`, presses back, idles, and asserts the holder is gone and the home fragment is back. Checking the shown fragment alongside the holder matters. Without it, a tile that did nothing at all would leave the holder gone, and the test would fail on visibility without saying why. With it, "the tile didn't navigate" and "the banner didn't toggle" read differently. Checking `shown()` is not the home screen needs `assertFalse`, so I add that static import next to the two already there.

For recreation, I pull the loop that filters `getSupportFragmentManager().getFragments()` down to `ErrorDialogFragment` instances into a helper returning the list. The existing test keeps asserting a size of 1 and that the single dialog is showing. A new test recreates three times in a row and, after each one, asserts exactly one error dialog that is showing. At the end it asserts the home fragment is still shown. Asserting inside the loop rather than only at the end pins the moment a duplicate would appear. Under the present code a second recreation is never run, so a second dialog there would go unnoticed. With the new test, two dialogs after any round fail with an expected 1 against the actual count.

The new tests rely only on what the file already uses: `launch()`, `click()`, `idle()`, `recreate()`, `shown()` and the `activity` field, which the existing recreate test already reads after `recreate()`. So it probably points at the new activity each time. The landscape test clicks a tile while the play-services error dialog is up, as the existing banner test already does, so it assumes nothing new about the dialog blocking clicks.

No existing assertion is dropped or weakened. The banner test checks the same values through the helper. The recreate test checks the same count and showing state. Nothing outside this test class depends on these private helpers, and the class's test names and `TILES` stay as they are.

@@ -1,6 +1,7 @@
 package com.dortavik.nearestplaceslocator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -48,17 +49,33 @@
     click(R.id.banks_layout);
     assertEquals(View.VISIBLE, holder.getVisibility());
     // laid out as a whole window at a phone size, the banner takes 50dp and the screen the rest
-    View window = activity.getWindow().getDecorView();
-    window.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
-    window.layout(0, 0, 480, 800);
-    View content = activity.findViewById(R.id.content_frame);
-    int bannerHeight = Math.round(50 * activity.getResources().getDisplayMetrics().density);
-    assertEquals(480, banner.getWidth());
-    assertEquals(bannerHeight, banner.getHeight());
-    assertEquals(((View) content.getParent()).getHeight() - bannerHeight, content.getHeight());
+    assertBannerLaidOut(480, 800);
     activity.onBackPressed();
     idle();
     assertEquals(View.GONE, holder.getVisibility());
+  }
+
+  @Test
+  public void bannerFillsTheWidthOfALandscapeWindow() {
+    launch();
+    click(R.id.banks_layout);
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.ads_holder).getVisibility());
+    assertBannerLaidOut(800, 480);
+  }
+
+  @Test
+  public void everyTileShowsTheBannerAndBackHidesItAgain() {
+    launch();
+    ViewGroup holder = activity.findViewById(R.id.ads_holder);
+    for (int tile : TILES) {
+      click(tile);
+      assertEquals(View.VISIBLE, holder.getVisibility());
+      assertFalse(shown() instanceof MainFragment);
+      activity.onBackPressed();
+      idle();
+      assertEquals(View.GONE, holder.getVisibility());
+      assertTrue(shown() instanceof MainFragment);
+    }
   }
 
   @Test
@@ -72,14 +89,44 @@
   public void recreatingWithTheErrorDialogShowsItOnce() {
     launch();
     recreate();
+    List<Fragment> dialogs = errorDialogs();
+    assertEquals(1, dialogs.size());
+    assertTrue(((ErrorDialogFragment) dialogs.get(0)).getDialog().isShowing());
+    assertTrue(shown() instanceof MainFragment);
+  }
+
+  @Test
+  public void recreatingRepeatedlyStillShowsTheErrorDialogOnce() {
+    launch();
+    for (int i = 0; i < 3; i++) {
+      recreate();
+      List<Fragment> dialogs = errorDialogs();
+      assertEquals(1, dialogs.size());
+      assertTrue(((ErrorDialogFragment) dialogs.get(0)).getDialog().isShowing());
+    }
+    assertTrue(shown() instanceof MainFragment);
+  }
+
+  // lays the whole window out at the given size; the banner takes the full width and 50dp, the screen the rest
+  private void assertBannerLaidOut(int width, int height) {
+    AdView banner = (AdView) ((ViewGroup) activity.findViewById(R.id.ads_holder)).getChildAt(0);
+    View window = activity.getWindow().getDecorView();
+    window.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    window.layout(0, 0, width, height);
+    View content = activity.findViewById(R.id.content_frame);
+    int bannerHeight = Math.round(50 * activity.getResources().getDisplayMetrics().density);
+    assertEquals(width, banner.getWidth());
+    assertEquals(bannerHeight, banner.getHeight());
+    assertEquals(((View) content.getParent()).getHeight() - bannerHeight, content.getHeight());
+  }
+
+  private List<Fragment> errorDialogs() {
     List<Fragment> dialogs = new ArrayList<>();
     for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
       if (fragment instanceof ErrorDialogFragment) {
         dialogs.add(fragment);
       }
     }
-    assertEquals(1, dialogs.size());
-    assertTrue(((ErrorDialogFragment) dialogs.get(0)).getDialog().isShowing());
-    assertTrue(shown() instanceof MainFragment);
+    return dialogs;
   }
 }
